The monster AI decides everything silently, so misbehaviour in a level is very hard to explain. A monster that spawns outside the grid or inside a blocked cell, that is boxed in with no free neighbour, or a variant 3 monster that has run past its last patrol corner shows up only as a monster standing still or as an index failure much later. I want an optional trace of these decisions, off by default so normal play and its output stay unchanged. When switched on, it should name the monster by slot and variant and print the grid cells involved.

Player2 keeps its own grid coordinates. The constructor derives gridX and gridZ from the spawn position by adding 0.5 and truncating, and update picks one of eight neighbours greedily. When no neighbour is free, the fallback sets the target to the current position. For variant 3 it also advances cornerIndex each time a load is dropped. None of these points reports anything. A monster that never moves looks the same whether it is in animator state 9, boxed in, or sitting on a bad cell, and that is the gap I want to close.

The spawn cell is the first place where things quietly go wrong. With originX -10 and cellSize 2, an x of -5.2 gives 4.8 / 2 + 0.5 = 2.9, which truncates to cell 2, and that is fine. An x of -13 gives -3 / 2 + 0.5 = -1.0, so gridX becomes -1. Nothing checks this, and the bad index probably only surfaces later, when update indexes blocked with it after a step. A spawn on a cell that blocked marks as true is just as silent. When tracing is on, the constructor will report an out-of-range cell. Otherwise it reports whether the cell is blocked or free. It reads blocked only after the range test has passed, so the diagnostic itself cannot throw.

The routing decision is the second place. Right after the eight neighbour checks the code either sets routing or falls back to the current position. I will report the chosen moveDir together with bestDist and the current cell, and report the boxed-in case separately. At this point target has not been assigned yet, because the switch that fills it follows, so the message gives the direction index and not the target coordinates. That keeps it true to the state at that moment.

The third place is the variant 3 corner drop. cornerPoints has four entries. After the fourth drop cornerIndex becomes 4, which equals cornerPoints.length, and the next patrol lookup, cornerPoints[cornerIndex], will be out of range. I will not change that behaviour, since clamping or wrapping the index is a gameplay decision and does not belong in a diagnostic change. The trace will print the new index against the length and warn once the index has passed the last point. The drop branch clears carrying, so it runs once per drop and not every frame, and the warning will not flood the output.

I will gate all of this behind a static boolean, tracing, that defaults to false. Each call site tests the flag before it builds any string. update runs every frame on a constrained device, and concatenating strings unconditionally there would cost allocations even with output off. The helper trace prefixes each message with slot and variant, because GameLogic holds up to fifteen Player2 instances and an unprefixed line would be useless. I print with System.out.println because the file uses no logging library and the platform has nothing richer. A static flag rather than a constructor parameter keeps the constructor signature the tests use unchanged, and it lets the trace be switched on for every monster at once.

I considered also tracing the blocked-cell restore in the step code. That happens often while a monster slides along a wall, and the greedy routing already explains why the monster stopped. Adding it would mostly add noise, so I leave it out.

With tracing off, the behaviour is the same. Every new statement sits inside an if on tracing, and no existing assignment or return moves. The new reads of game state in the constructor, gridWidth, gridHeight and blocked, also sit behind the flag, and blocked sits behind the bounds test as well. With tracing on, spawning a variant 1 monster at x -5.2 prints a line naming cell 2 and its z cell as free or blocked, and spawning at x -13 prints the out-of-grid line with cell -1. Positions slightly below the origin, such as offset -1.2, still truncate to cell 0 and are reported as in range. That is exactly the truncation the constructor comment describes, not something the trace can see.

A test could turn tracing on and construct a monster at the x -13 example, checking that construction still succeeds and gridX is -1. Another test could drive a variant 3 monster through four drops and check that cornerIndex reaches 4 without any exception at the drop itself. Both tests must set tracing back to false, because the flag is static.

@@ -46,6 +46,13 @@
     };
     int cornerIndex = 0;
     boolean carrying = false;
+
+    // Diagnostics: off by default; when on, AI decisions are printed to standard output
+    static boolean tracing = false;
+
+    private void trace(String message) {
+        System.out.println("Player2[slot " + slot + ", variant " + variant + "] " + message);
+    }
 
     Player2(Group sceneRoot, float x, float y, float z, float speed, float rotX,
                    float yaw, float rotZ, int slot, int index, int variant, int cooldown) {
@@ -67,6 +74,17 @@
         // because the cast truncates toward zero.
         gridX = (int) (((position[0] - GameLogic.instance.originX) / GameLogic.instance.cellSize) + 0.5f);
         gridZ = (int) (((position[2] - GameLogic.instance.originZ) / GameLogic.instance.cellSize) + 0.5f);
+        if (tracing) {
+            if (gridX < 0 || gridZ < 0 || gridX >= GameLogic.instance.gridWidth ||
+                gridZ >= GameLogic.instance.gridHeight) {
+                trace("spawned outside grid at (" + position[0] + ", " + position[2] + "), cell " +
+                      gridX + "," + gridZ);
+            } else if (GameLogic.instance.blocked[gridX][gridZ]) {
+                trace("spawned in blocked cell " + gridX + "," + gridZ);
+            } else {
+                trace("spawned in free cell " + gridX + "," + gridZ);
+            }
+        }
         busy = false;
     }
 
@@ -236,10 +254,17 @@
                     // Set waypoint
                     if (moveDir != -1) {
                         routing = true;
+                        if (tracing) {
+                            trace("routing dir " + moveDir + " from cell " + gridX + "," + gridZ +
+                                  ", distance " + bestDist);
+                        }
                     } else {
                         // With no free neighbour, the target is the current position.
                         target[0] = position[0];
                         target[2] = position[2];
+                        if (tracing) {
+                            trace("boxed in at cell " + gridX + "," + gridZ + ", no free neighbour");
+                        }
                     }
 
                     switch (moveDir) {
@@ -298,6 +323,12 @@
                     animator.play(9);
                     carrying = false;
                     cornerIndex++;
+                    if (tracing) {
+                        trace("dropped load, next corner " + cornerIndex + " of " + cornerPoints.length);
+                        if (cornerIndex >= cornerPoints.length) {
+                            trace("corner index past last patrol point; next patrol lookup is out of range");
+                        }
+                    }
                 }
             }
 
